Formulas can total a set of elements with sum(), but they cannot ask for the smallest, largest or average value. The date and time functions are the only additions to the core XPath set, so authors have to fall back on awkward predicates.

Formulas should be able to call min(), max() and avg() without a prefix, each taking one node-set and returning a number. An empty node-set, or one holding a non-numeric value, should give NaN. A wrong argument count or an argument that is not a node-set should be refused with a clear error. Existing functions must behave as before.

The function context for formulas is assembled in createFunctionContext. It starts from XPathFunctionContext, which by its comment already holds the core XPath functions, and then registers date and time functions with a null namespace. The last of these registrations are the hours, minutes and seconds functions for times, and after them the context is returned. Nothing numeric is registered on top of the core set, and that is the gap I want to close.

The core XPath 1.0 library has sum and count but no minimum, maximum or average. For a formula language that is a strange place to stop, because picking the lowest price or the latest reading from repeated elements is ordinary work. An average can be spelled as a sum divided by a count. A minimum needs a predicate that compares every element with all its siblings, which is hard to read and does quadratic work.

Take a context element with three price children holding 4, 9 and 2. Today min(price) names a function that this method does not register, so unless the core context happens to supply it, the call probably fails as an unresolved function when the formula is evaluated. With the new registrations min(price) gives 2, max(price) gives 9, and avg(price) gives 15 divided by 3, which is 5.

I choose the names min, max and avg because those are the names later XPath versions use. The date and time functions are registered with a null namespace so that formulas call them unprefixed, and the new ones should read the same way. Adding a prefix would make them the odd ones out, and it would need a namespace binding that formula authors have no reason to think about.

The argument rule follows sum: exactly one argument, which must be a node-set. I considered accepting several arguments so that min(a, b) would work, but later XPath versions give the second argument of min and max a different meaning, a collation. Using those names with a conflicting signature would be a trap. Authors who want values from two element names can pass a union such as min(a | b), which is a single node-set.

The empty node-set needs a decision, since XPath 1.0 has no empty value for a numeric function to return. Zero would be wrong, because it looks like a real minimum. Throwing would make every formula over optional elements fragile. NaN is the honest answer, and it agrees with what sum(price) div count(price) yields for no elements, since zero divided by zero is NaN. An author who wants a different fallback can test count first.

A node whose text is not a number converts to NaN under the XPath number rules, and I want that to carry through to the result. With price values 4, an empty text and 2, all three functions return NaN, just as a sum would be NaN. Skipping the bad value would hide a data problem behind a plausible answer. Math.min and Math.max already propagate NaN from either operand, so no separate check is needed, whereas a hand-written less-than comparison would give a result that depends on the order of the nodes.

For conversion I use Jaxen's NumberFunction.evaluate with the navigator from the evaluation context. That is the library's own path from a node to a number, so an element counts the same in min as it does in an explicit number() call. Parsing the string value myself with Double.parseDouble would accept forms such as exponents that XPath 1.0 does not define as numbers, and it would throw on blanks.

The three functions differ only in how two numbers are folded together, plus one final step for the average. A small abstract base therefore does the argument checks, the empty case and the loop, and leaves the combining step abstract. A second hook takes the accumulated value and the node count and returns the value unchanged by default; only the average overrides it. Three independent Function classes would repeat the checks and could drift apart over empty input or error texts.

I keep these classes private and nested next to the method that registers them. The date functions live in their own package because there are many of them and they share a base class there. Here the whole family is a handful of short methods whose only user is this context. Each still exposes a SINGLETON, so registration reads like the registrations just above it.

Sharing instances across contexts is safe because the only field is the final function name. The accumulator is a local variable inside the call, so evaluating two formulas at the same time, or nesting one aggregate inside a predicate of another, cannot mix results. That matters because the context is built per expression while the functions behind it are shared.

The name is held by the function object and used both for registration and in the error text. A misspelled literal therefore cannot leave a function answering to one name and complaining under another. The existing date and time registrations and their order stay as they are. The new names go in last, after TimeFunction_SecondsFromTime, and should be absent from the core set. If the core context did already define one of them, this registration would probably replace it, and that is worth a quick check.

Both XPathNavigatorForFormulaCheckAtSchemaCompilation and XPathNavigatorForFormulaOnValueContext extend this class, so both should get the functions through parseXPath. DateTimeFunctionAbstract casts the context's navigator to XPathNavigatorForFormula, but the new functions need only the plain Navigator interface, so they do no cast. Whether the schema-time check has its own opinion about function names still has to be confirmed. The header comment and the comment on createFunctionContext both describe only date and time functions, and the latter says their names all come from the string table, so both need rewording.

Tests should evaluate all three functions over several elements with the extreme value placed first, in the middle and last, so that a fold that ignores its first or last element is caught. A single element should return its own value from each function, and negative values should confirm that nothing starts from zero. The NaN cases deserve one test with no elements and one with a non-numeric value in each position. Finally, min() with no argument, min(price, price) and min(5) should each raise FunctionCallException, and an existing date function should still resolve in the same formula.

@@ -3,8 +3,9 @@
  * comments, text, namespaces, processing instructions and documents are reported as absent.
  * Navigation goes through Jaxen's generic axis iterators, which call back into the subclass's
  * element methods, and several axes are refused with UnsupportedAxisException. parseXPath binds a
- * BaseXPath to this navigator with a function context that adds date and time functions to the
- * standard ones. Subclasses supply element access and checkPath.
+ * BaseXPath to this navigator with a function context that adds date and time functions and the
+ * numeric aggregates min, max and avg to the standard ones. Subclasses supply element access and
+ * checkPath.
  */
 package com.daldador.adaptation.xpath.jaxen.navigators;
 
@@ -24,13 +25,17 @@
 import com.daldador.adaptation.xpath.jaxen.functions.TimeFunction_MinutesFromTime;
 import com.daldador.adaptation.xpath.jaxen.functions.TimeFunction_SecondsFromTime;
 import com.daldador.org.jaxen.BaseXPath;
+import com.daldador.org.jaxen.Context;
 import com.daldador.org.jaxen.DefaultNavigator;
+import com.daldador.org.jaxen.Function;
 import com.daldador.org.jaxen.FunctionCallException;
+import com.daldador.org.jaxen.Navigator;
 import com.daldador.org.jaxen.SimpleFunctionContext;
 import com.daldador.org.jaxen.UnsupportedAxisException;
 import com.daldador.org.jaxen.XPath;
 import com.daldador.org.jaxen.XPathFunctionContext;
 import com.daldador.org.jaxen.expr.LocationPath;
+import com.daldador.org.jaxen.function.NumberFunction;
 import com.daldador.org.jaxen.saxpath.SAXPathException;
 import com.daldador.org.jaxen.util.AncestorAxisIterator;
 import com.daldador.org.jaxen.util.DescendantAxisIterator;
@@ -41,6 +46,7 @@
 import com.daldador.org.jaxen.util.SelfAxisIterator;
 
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XPathNavigatorForFormula
   extends DefaultNavigator
@@ -304,8 +310,9 @@
   
   /**
    * Starts from XPathFunctionContext, which already holds the core XPath functions, and adds the
-   * date and time functions under no namespace so formulas call them unprefixed. Their names are
-   * taken from the shared string table by index.
+   * date and time functions and the numeric aggregates under no namespace so formulas call them
+   * unprefixed. The names of the date and time functions are taken from the shared string table by
+   * index; each aggregate carries its own name.
    */
   private SimpleFunctionContext createFunctionContext()
   {
@@ -325,7 +332,130 @@
     fc.registerFunction(null, encodedStrings[12], TimeFunction_HoursFromTime.SINGLETON);
     fc.registerFunction(null, encodedStrings[7], TimeFunction_MinutesFromTime.SINGLETON);
     fc.registerFunction(null, encodedStrings[9], TimeFunction_SecondsFromTime.SINGLETON);
+    registerAggregate(fc, MinFunction.SINGLETON);
+    registerAggregate(fc, MaxFunction.SINGLETON);
+    registerAggregate(fc, AvgFunction.SINGLETON);
     return fc;
+  }
+  
+  private static void registerAggregate(SimpleFunctionContext fc, AggregateFunction function)
+  {
+    fc.registerFunction(null, function.getName(), function);
+  }
+  
+  /**
+   * Base of the functions that reduce a node-set to one number. Like sum(), they take exactly one
+   * node-set and convert each node by the XPath number rules. The result is NaN when the node-set
+   * is empty or when any node is not a number. Instances hold no evaluation state and are shared.
+   */
+  private abstract static class AggregateFunction
+    implements Function
+  {
+    private final String name;
+    
+    AggregateFunction(String name)
+    {
+      this.name = name;
+    }
+    
+    final String getName()
+    {
+      return name;
+    }
+    
+    public final Object call(Context context, List args)
+      throws FunctionCallException
+    {
+      if (args.size() != 1) {
+        throw new FunctionCallException(name + "() requires exactly one argument.");
+      }
+      Object argument = args.get(0);
+      if (!(argument instanceof List)) {
+        throw new FunctionCallException("The argument of " + name + "() must be a node-set.");
+      }
+      return Double.valueOf(aggregate((List) argument, context.getNavigator()));
+    }
+    
+    private double aggregate(List nodes, Navigator navigator)
+    {
+      if (nodes.isEmpty()) {
+        return Double.NaN;
+      }
+      // The first node seeds the result, so no artificial start value can leak into it.
+      Iterator iterator = nodes.iterator();
+      double result = toNumber(iterator.next(), navigator);
+      while (iterator.hasNext()) {
+        result = combine(result, toNumber(iterator.next(), navigator));
+      }
+      return finish(result, nodes.size());
+    }
+    
+    private static double toNumber(Object node, Navigator navigator)
+    {
+      return NumberFunction.evaluate(node, navigator).doubleValue();
+    }
+    
+    /** Folds the next value into the result so far; NaN in either must give NaN. */
+    abstract double combine(double result, double value);
+    
+    /** Turns the folded value into the final result; count is never zero. */
+    double finish(double result, int count)
+    {
+      return result;
+    }
+  }
+  
+  private static final class MinFunction
+    extends AggregateFunction
+  {
+    static final AggregateFunction SINGLETON = new MinFunction();
+    
+    private MinFunction()
+    {
+      super("min");
+    }
+    
+    double combine(double result, double value)
+    {
+      return Math.min(result, value);
+    }
+  }
+  
+  private static final class MaxFunction
+    extends AggregateFunction
+  {
+    static final AggregateFunction SINGLETON = new MaxFunction();
+    
+    private MaxFunction()
+    {
+      super("max");
+    }
+    
+    double combine(double result, double value)
+    {
+      return Math.max(result, value);
+    }
+  }
+  
+  private static final class AvgFunction
+    extends AggregateFunction
+  {
+    static final AggregateFunction SINGLETON = new AvgFunction();
+    
+    private AvgFunction()
+    {
+      super("avg");
+    }
+    
+    double combine(double result, double value)
+    {
+      return result + value;
+    }
+    
+    double finish(double result, int count)
+    {
+      return result / count;
+    }
   }
   
   // first step of restoring an obfuscated string literal
